Tapping confirm in the send-reminder dialog several times before the server answers fires one reminder request per tap. The recipient can get duplicate reminders and the user sees a stack of toasts. While a request is pending, confirm should look busy and ignore taps. It should become usable again only if the request fails, so the user can still retry.

Today the confirm listener calls `TransferModel.getInstance().reSendRemind(transferId, ...)` on every tap, and nothing marks a request as in flight. The callback shows a success toast and dismisses only on code 200. On any other code it leaves the dialog open on purpose, as its comment says, so the user can press confirm again. The gap is the time between the tap and the callback. A quick double tap, or an impatient second tap on a slow network, starts two independent requests for the same `transferId`. Each one can produce its own reminder and its own toast.

I want the button to reflect the request's state: busy from the tap until the answer arrives, then either gone with the dialog on success or usable again on failure. The simplest reliable way is to disable the confirm `TextView` when the request starts. A disabled view gets no click events, so no flag field is needed. I also dim it with alpha so the user can see the tap registered. I put both steps in a small private helper so the busy and idle states are defined in one place and cannot drift apart. I considered dismissing the dialog right away on tap. That would break the existing flow where a failure keeps the dialog open for a retry, so I keep the dialog and lock only the button.

On the success branch I do not restore the button, because the dialog is dismissed right after the toast. On the failure branch I re-enable it before showing the server message, and I update the comment there to say confirm is usable again. Cancel stays untouched. The user can still close the dialog while a request is pending, and the existing note that the callback may run after cancel remains true. Re-enabling a button in a dismissed dialog is harmless. The callback already touches the dialog and shows toasts, so it probably runs on the main thread, which makes `setEnabled` and `setAlpha` safe there. Nothing else in the file changes. The caller in the detail activity still constructs the dialog with an activity and an id and calls `show()`, exactly as before.

Example one is two taps in quick succession while the first request is still pending. Today that means two `reSendRemind` calls, two success toasts and a second `dismiss()` on an already dismissed dialog. After the change, the first tap disables the button, the second tap is ignored, and there is exactly one call and one toast. Example two is a single tap answered with code 500 and a message. Today the button never changes state, the message is toasted and the dialog stays open. After the change, the button is dimmed and disabled during the request, then restored to full alpha and enabled before the message is toasted, so a retry works as it does now.

A test should pin down three things. Performing two clicks on confirm before the callback fires should invoke the model once. A non-200 callback should leave the button enabled with alpha 1. A 200 callback should dismiss the dialog.

@@ -56,6 +56,9 @@
         resendConfirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Lock confirm while the request is pending, so one confirmation sends exactly
+                // one reminder even if the user taps repeatedly.
+                setConfirmPending(resendConfirmTV, true);
                 // The callback may run after the dialog is closed by cancel, and it still calls
                 // dismiss or shows a toast.
                 TransferModel.getInstance().reSendRemind(transferId, (code, msg) -> {
@@ -65,7 +68,9 @@
                         WKToastUtils.getInstance().showToast(currentContext.getString(R.string.send_remind_succ));
                         ReSendTransferDialogView.this.dismiss();
                     }else {
-                        // The dialog stays shown, so confirm can be pressed again.
+                        // The dialog stays shown and confirm is enabled again, so it can be
+                        // pressed again.
+                        setConfirmPending(resendConfirmTV, false);
                         WKToastUtils.getInstance().showToast(msg);
                     }
                 });
@@ -86,6 +91,15 @@
         }
     }
 
+    /**
+     * Marks the confirm button as busy while a reminder request is pending, or restores it.
+     * A disabled view receives no clicks, so repeated taps start no further requests.
+     */
+    private void setConfirmPending(TextView confirmTV, boolean pending) {
+        confirmTV.setEnabled(!pending);
+        confirmTV.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public WalletRemarkInputListener transferRemarkInputListener;
 
     public interface WalletRemarkInputListener {
